The goods list can only ever show the list it was given when it was created. It cannot grow page by page as the user scrolls, and it cannot be swapped for a fresh list after a refresh. It also returns null from getItem and 0 from getItemId, so a click handler cannot find out which goods a row stands for.

The adapter should:
- tell the shop screen when the user reaches the last row, so the next page can be fetched;
- accept appended pages and whole new lists;
- stop asking once no more goods come back;
- return the real goods and the position for every row.

Today the adapter holds a `List<Goods> data` that it reads in `getCount` and `getView`. Nothing else in the class touches that list, and there is no way to hand it more rows. `getItem` returns null for every position and `getItemId` returns 0. The shop screen builds the adapter once with its own `data` list and itself as context. Growing the list is therefore the screen's job. It has to mutate that shared list and call `notifyDataSetChanged` on its own. It has no signal for when the user has reached the end of what is loaded.

For a shop list that comes from a server, that is the missing piece. The natural trigger for "fetch the next page" is the moment the last row is bound. Only the adapter sees that moment, in `getView`. So I want the adapter to own the paging state and report that moment through a small callback. I also want the adapter to accept the page when it arrives.

I define a public nested interface with one method that receives the number of goods already loaded. The caller can turn that count into an offset or a page number however its server expects. I do not want to bake a page size or a request format into the adapter. It only knows how many rows it has.

Two flags carry the state:
- `loading` is set when the callback fires and cleared when a page arrives, when a whole new list is set, or when the caller reports a failure.
- `hasMore` starts true. It turns false once a page comes back empty or null, which is how the end of the catalogue shows itself without the adapter knowing a page size.

The check goes at the end of `getView`, just before `return convertView`. If `position == data.size() - 1`, `hasMore` is true, `loading` is false and a listener is set, the adapter sets `loading` and calls the listener. The flag matters because a ListView often binds the same last position more than once during layout and measuring. Without the flag, one scroll to the bottom could fire several identical requests.

An example with 20 goods shows the difference.
- Today, binding position 19 does nothing beyond text and image.
- With the change, it sets `loading` and calls `onLoadMore(20)`. A second bind of position 19 before the response finds `loading` true and stays quiet.
- When `appendGoods` receives 20 more, `getCount` becomes 40, `loading` clears and the list is notified. Binding position 39 then calls `onLoadMore(40)`.
- If the next page is empty, `hasMore` turns false and later binds of position 39 never call back.

A list with a single item triggers on position 0, which is right. An empty list never binds a row, so the first page is still the screen's job. That matches how it is built today: the list is filled and then handed over.

`appendGoods` adds the page to `data` with `addAll`. That mutates the same list the screen passed in, which is probably an `ArrayList` built from a parsed response. I keep it shared on purpose: code that still changes its own list and notifies the adapter keeps working, and the alternative of copying on append would silently cut the screen off from the adapter's contents. If a caller ever passed an unmodifiable list, `addAll` would throw. That is worth a line in the javadoc rather than a copy that changes today's sharing.

An empty page does not call `notifyDataSetChanged`, because nothing visible changed.

`setGoods` replaces the reference, clears `loading`, re-enables paging and notifies. This is the pull-to-refresh or new-search case. After it, the screen's own field may no longer be the adapter's list. That is why `getItem` has to return the real row. I give it a covariant `Goods` return type so callers need no cast, and have `getItemId` return the position. Both are what an item click listener expects. Nothing relies on the old null and 0, since those values carry no information.

Failures need their own entry point, `loadMoreFailed`. Without it, a Volley error would leave `loading` stuck at true and paging would be dead for the rest of the screen's life. The method only clears `loading` and leaves `hasMore` alone. The next time the last row is bound, the request is tried again. That happens when the user scrolls back to the bottom, not in a tight loop, because it needs another `getView` for that position.

I considered letting the screen attach an `AbsListView.OnScrollListener` and compute the end itself. That splits the paging state between two classes, and it still needs a way to append. Keeping the state beside `getCount` avoids that split. The listener should start its request asynchronously, as Volley does. If it called `appendGoods` synchronously inside `getView`, the adapter would notify in the middle of a layout pass. I state that in the interface's comment.

The header comment describes the adapter's job, so it gains a sentence about paging. The comment on the new fields explains each flag. The image-loading part of `getView` stays as it is: the cancel, the placeholder and the URL checks are untouched, and the paging check runs after them.

A test should pin down several things:
- Binding the last position calls the listener exactly once with the current size, even when bound twice.
- `appendGoods` with a non-empty page raises `getCount` and allows the next call at the new last position.
- An empty page stops further calls.
- `loadMoreFailed` allows a retry.
- `setGoods` restores paging after the end was reached.
- `getItem(3)` returns `data.get(3)` instead of null.
- `getItemId(3)` returns 3.

@@ -3,6 +3,8 @@
  * and a thumbnail fetched through a Volley ImageLoader. Each ViewHolder keeps its row's pending
  * image request. A recycled row cancels that request before loading the picture for its new
  * position, so a late response cannot paint the wrong item.
+ * Binding the last row asks an optional listener for the next page; pages are appended until one
+ * comes back empty.
  */
 package com.selvovia.su.goods;
 
@@ -29,6 +31,12 @@
     Context context;
     ViewHolder holder;
     List<Integer> state;
+    // Told when the last row is bound and another page is wanted.
+    private OnLoadMoreListener loadMoreListener;
+    // True from the request of a page until it arrives, fails, or the list is replaced.
+    private boolean loading;
+    // False once a page came back empty, so the end of the goods has been reached.
+    private boolean hasMore = true;
     public GoodsAdapter(List<Goods> data, Context context) {
         this.data=data;
         this.context=context;
@@ -41,13 +49,48 @@
          return data.size();}
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Goods getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page fetched after onLoadMore. The page is added to the list the adapter was
+     * given, so that list must be modifiable. An empty or null page marks the end of the goods.
+     */
+    public void appendGoods(List<Goods> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     */
+    public void setGoods(List<Goods> goods) {
+        data = goods;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page without new goods; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -89,6 +132,12 @@
                 }
             }
 
+        // Binding the last row asks for the next page once, while more pages may exist.
+        if (position == data.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore(data.size());
+        }
+
         return convertView;
     }
     class ViewHolder{
@@ -101,4 +150,12 @@
         ImageLoader.ImageContainer request;
     }
     private ImageLoader imageLoader;
+
+    /**
+     * Receives a call when the last loaded row is shown. The next page should be fetched
+     * asynchronously and handed to appendGoods, or loadMoreFailed called if it cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
